The operator quietly ignores any user-defined threshold row whose class name does not exactly match a model class. It also quietly lets a later row overwrite an earlier one for the same class. A typo or a wrong case in a class name, or a copy-pasted duplicate row, therefore leaves the model on the default threshold with no sign that anything went wrong.

Users need an opt-in strict mode in which such rows stop the process with an error that names the offending classes and the known ones. With the option off, behaviour stays exactly as today.

Today `doWork` builds the threshold array in two stages. It first fills `thresholds` with the value of `default_thresholds` for every entry of `getClassNames`. It then walks the `user_defined_thresholds` list. For each row it parses the second column with `Double.valueOf` and scans `classNames` for an exact, case-sensitive match. If it finds one, it overwrites that slot and breaks out of the scan. The comment beside the scan states the consequences. A name that matches no class is ignored, and when a class appears in several rows the later row wins.

Both consequences are silent. The class name column is a free `ParameterTypeString`, so nothing in the parameter UI ties it to the model's real class names. Take a model with classes {A, B}, a default of 0.5 and a single row (b, 0.7). The loop finds no match for "b", and the result is {0.5, 0.5}. The statistics text lists "B = 0.5", and nothing tells the user that the row was dropped. With rows (B, 0.7) and (B, 0.9) the result is {0.5, 0.9}, and the first row simply disappears. In a classification model those thresholds decide predictions, so a misspelt class name turns into wrong predictions rather than an error.

I cannot make unmatched names an error unconditionally. Existing processes may rely on the lenient behaviour, for example one threshold list reused across models whose class sets differ, and they must keep working. So the check becomes an opt-in boolean parameter, `strict_class_names`, defaulting to false. With the default, every row is applied exactly as now and nothing new is thrown.

There are other ways to catch this. The operator could log a warning for unmatched rows, or match names case-insensitively. A warning is easy to miss in a long process log, and the whole point is that the problem currently goes unnoticed. Case-insensitive matching changes which class a row hits, and it still leaves real typos silent. Failing fast, only when asked, is the most direct answer. It also keeps the matching rule exactly as the surrounding code defines it, an `equals` on the name.

Within the loop I need two pieces of state. One is a `boolean[] assigned`, aligned with `classNames` just like `thresholds`, which records that a row has already set that slot. A second row for the same class can then be recognised as a repeat. The other is a pair of lists collecting unmatched names and repeated names. I add a name to each list only once, so a name that is wrong in three rows is reported once.

I collect everything first and throw after the loop, not at the first bad row. That way a user with several mistakes sees all of them in one run instead of fixing them one failure at a time.

The loop still applies every matching row. Even in strict mode I let the overwrite happen, because the exception comes afterwards and discards the result anyway. That keeps the lenient path and the strict path sharing one loop body, with no branching inside the scan.

The error is an `OperatorException` with a plain message, the exception type `doWork` already declares. The message lists the unknown class names, the classes listed more than once, and the model's known classes via `Arrays.toString(classNames)`. The known classes are what a user needs to correct a typo, since the names come from the model and are not visible in the parameter list. For the (b, 0.7) example in strict mode, the message reads "Invalid user-defined thresholds. Unknown class names: [b]. Known classes: [A, B]." For the duplicate-B example it reads "Invalid user-defined thresholds. Classes listed more than once: [B]. Known classes: [A, B]." Neither `setThresholds` nor `deliver` is reached in that case, so no half-configured model leaves the operator.

Parsing stays where it is. `Double.valueOf` still runs before the name is matched, so a non-numeric threshold still raises `NumberFormatException` at that row in both modes. Changing that is a separate concern, and doing it here would change an existing exception type that the task does not ask about. The statistics header and its per-class lines also stay as they are. A strict run that succeeds produces exactly the same thresholds and text as a lenient run, because a successful strict run means every row matched exactly one class exactly once.

Besides the loop and the setup before it, a few other things change. There is a new public constant for the parameter key, next to the two existing ones. `getParameterTypes` gets the `ParameterTypeBoolean` registration, non-expert like the other two so it shows up beside the threshold list. I need imports for `ParameterTypeBoolean`, `ArrayList` and `Arrays`. The class comment at the top of the file describes the override rule, so it needs a sentence about the strict option. The inline comment in the loop claims unmatched names are ignored and later rows win. That claim becomes conditional, so I rewrite it to say that this holds unless strict mode is on.

Edge cases. An empty user list produces no unmatched and no repeated names, so strict mode never throws and the default-only result is unchanged. A model with no classes makes every row unmatched. In strict mode any row then errors, which is correct because such a row cannot apply to anything. Matching stays case-sensitive, so "b" against "B" is reported as unknown rather than quietly accepted. The message makes the case difference visible next to the known class list.

A test should pin down several cases. With the option off, (b, 0.7) on {A, B} still yields {0.5, 0.5}, and duplicate B rows still yield the later value. With the option on, the same inputs throw an `OperatorException` whose message contains the offending name and the known classes. With the option on, a valid list such as (B, 0.7) yields {0.5, 0.7} and delivers the model unchanged apart from the thresholds. A non-numeric threshold still raises `NumberFormatException` in both modes.

@@ -3,7 +3,8 @@
  * named by getClassNames first gets the "default_thresholds" value, then rows of the
  * "user_defined_thresholds" list override the entries whose class name matches exactly. A text
  * summary of the final value for each class is built alongside and passed with the threshold array
- * to setThresholds, after which the same model is delivered.
+ * to setThresholds, after which the same model is delivered. When "strict_class_names" is set, rows
+ * naming no known class or naming a class more than once stop the operator with an error instead.
  */
 package padel.operator.tools;
 
@@ -13,11 +14,14 @@
 import com.rapidminer.operator.ports.InputPort;
 import com.rapidminer.operator.ports.OutputPort;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeBoolean;
 import com.rapidminer.parameter.ParameterTypeDouble;
 import com.rapidminer.parameter.ParameterTypeList;
 import com.rapidminer.parameter.ParameterTypeString;
 import com.rapidminer.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,7 @@
 
 	public static final String PARAMETER_DEFAULT_THRESHOLDS = "default_thresholds";
 	public static final String PARAMETER_USER_THRESHOLDS = "user_defined_thresholds";
+	public static final String PARAMETER_STRICT_CLASS_NAMES = "strict_class_names";
 
 	public PaDELSetModelThresholdCLearner(OperatorDescription description) {
 		super(description);
@@ -51,6 +56,12 @@
 		for (int i = 0, n = classNames.length; i < n; i++)
 			thresholds[i] = defaultThreshold;
 
+		boolean strict = getParameterAsBoolean(PARAMETER_STRICT_CLASS_NAMES);
+		// Records which classes already received a row, so that repeated rows can be detected.
+		boolean[] assigned = new boolean[classNames.length];
+		List<String> unmatchedNames = new ArrayList<String>();
+		List<String> repeatedNames = new ArrayList<String>();
+
 		// Each list entry is a two-element array of class name and threshold text. With classes
 		// {A, B}, default 0.5 and a row (B, 0.7), the result is {0.5, 0.7}.
 		Iterator<String[]> pairIterator = getParameterList(PARAMETER_USER_THRESHOLDS).iterator();
@@ -62,13 +73,31 @@
 			// threshold column is a free string parameter.
 			double threshold = Double.valueOf(classThresholdPair[1]);
 
-			// A name that matches no class is ignored. If a class appears in several rows, the
-			// later row wins, because each row overwrites.
+			// Unless strict_class_names is set, a name that matches no class is ignored, and if a
+			// class appears in several rows the later row wins, because each row overwrites. In
+			// strict mode both cases are collected and reported as an error after the loop.
+			boolean matched = false;
 			for (int i = 0, n = classNames.length; i < n; i++)
 				if (className.equals(classNames[i])) {
+					if (assigned[i] && !repeatedNames.contains(className))
+						repeatedNames.add(className);
 					thresholds[i] = threshold;
+					assigned[i] = true;
+					matched = true;
 					break;
 				}
+			if (!matched && !unmatchedNames.contains(className))
+				unmatchedNames.add(className);
+		}
+
+		if (strict && (!unmatchedNames.isEmpty() || !repeatedNames.isEmpty())) {
+			StringBuffer message = new StringBuffer("Invalid user-defined thresholds.");
+			if (!unmatchedNames.isEmpty())
+				message.append(" Unknown class names: " + unmatchedNames + ".");
+			if (!repeatedNames.isEmpty())
+				message.append(" Classes listed more than once: " + repeatedNames + ".");
+			message.append(" Known classes: " + Arrays.toString(classNames) + ".");
+			throw new OperatorException(message.toString());
 		}
 
 		// generate statistics
@@ -102,6 +131,12 @@
 		type.setExpert(false);
 		types.add(type);
 
+		type = new ParameterTypeBoolean(PARAMETER_STRICT_CLASS_NAMES,
+				"If checked, user-defined thresholds naming an unknown class or naming a class more than once cause an error instead of being ignored or overwritten.",
+				false);
+		type.setExpert(false);
+		types.add(type);
+
 		return types;
 	}
 
